Tapping the register button, the watch request button or the credits label twice in quick succession starts the target screen twice. The user then has to press back through duplicate registration, OTP or watch request screens, or sees the web page opened twice. The home screen should start at most one screen per tap burst and ignore further taps until the user comes back to it. A short timeout should also unblock taps in case the home screen stays visible after a launch. What each entry opens, and the session-based routing of the register button, must stay as they are today.

Today every entry point on this screen goes straight to startActivity. The register case in onClick picks ActivityRegister or ActivityOTP from the session flags and starts it. The watch request case starts ActivityWatchRequest. The anonymous listener on developedByView builds an ACTION_VIEW intent for the credits page and starts it. Nothing records that a launch has already been made, so each click event turns into one more startActivity call.

On Android that is enough to produce duplicates. Click events are queued on the main thread, and a second tap that lands before the new screen covers this one is delivered to the same still-visible button. Take a user who is not logged in and taps register at elapsed time 10000 and again at 10120. Both taps reach onClick, both evaluate isLoggedIn() as false, and both call startActivity with an intent for ActivityRegister. Two registration screens end up on the back stack, and pressing back after finishing the first one shows an identical empty form. The same thing happens with the OTP screen for a logged-in but unverified user, and with the watch request screen. For the credits label it opens the page twice in whatever app handles web links.

The fix belongs in this class, because the problem is how this screen turns taps into launches. It is not about what the target screens do. I want one place that every launch goes through. It should remember that a launch is pending and refuse further launches while it is. So I am adding a private launch(Intent) helper and pointing all five startActivity calls at it: the four in onClick and the one in the credits listener. The routing conditions in the register branch stay exactly as they are. Only the call that carries out the decision changes, so a given pair of session flags still leads to the same screen as before.

The pending state is a boolean, launchPending, set right after startActivity returns. It is cleared in a new onResume override. This follows the lifecycle. Once another activity comes to the front, this one is paused. When the user navigates back, onResume runs and the screen should accept taps again. A purely time-based debounce was the other obvious option. I prefer the lifecycle flag as the main mechanism because it matches what the user sees: the lock lasts as long as the home screen is covered, however long that is, and it releases the moment the home screen is back.

The lifecycle alone has one gap. There are situations where starting something does not pause this screen, for example when the started screen opens beside it in a split layout. With only the flag, every later tap would be ignored for good. So the helper also stores launchStartedAt from SystemClock.elapsedRealtime() and lets a new launch through once LAUNCH_LOCK_MS, set to 1500 milliseconds, has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock. The value 1500 is long enough to cover a nervous double tap and the time a screen transition takes. It is short enough that a stuck flag does not feel broken.

With the new lines, the example above plays out differently. The tap at 10000 finds launchPending false, starts ActivityRegister, sets launchPending to true and stores 10000. The tap at 10120 finds launchPending true, and 10120 minus 10000 is 120, which is less than 1500, so the helper returns without starting anything. The user finishes or backs out of registration, onResume clears the flag, and a tap at 30000 starts the chosen screen normally again. If the screen is never paused, a tap at 11600 gives a difference of 1600, which is not less than 1500, so it goes through and re-arms the lock.

I set the flag only after startActivity returns. If the call throws, for instance because no app can handle the credits link, the exception propagates exactly as it does today. The flag then stays false, so the failed attempt does not also lock the screen. Handling a missing browser is a separate concern, and I am leaving that behaviour untouched.

The debug println in the register branch still runs on every tap, including taps the helper then ignores. I keep it. It prints the same two flags it prints now, and removing it is not part of this task. The default case of the switch is unaffected because it launches nothing.

onResume calls super.onResume() first, since BaseActivity may rely on it. Then it clears the flag. The first onResume after onCreate also runs it, which is harmless because the flag starts out false. If the activity is recreated on rotation, the fields start fresh. That is correct, because a recreated home screen is visible and should accept taps.

The lock is shared across all three entries rather than kept per button. Tapping register and then watch request within the window also starts only the first screen, and I think that is what the user expects: one tap, one screen. A per-button lock would still let two different screens be stacked by a fast pair of taps.

Some comments have to follow. The header comment describes the two buttons and the credits label opening a web page. I am extending it to say that each of them starts at most one screen per visit and how long further taps are ignored. The session-flag sentence after it stays intact. The new fields and the helper get short Javadoc comments in the file's existing style, and the new onResume gets a one-line comment explaining why it clears the flag.

Nothing outside this class needs to change. Callers only create the activity, as the Robolectric test does with setupActivity, and that path runs onCreate, onStart and onResume, so the screen ends up ready for taps as before. The public surface is unchanged: onClick keeps its signature and the class still implements View.OnClickListener.

A test should pin down the new behaviour. Performing two clicks on registerButton in a row should leave exactly one started intent for ActivityRegister when the session is cleared, and none after it. After pausing and resuming the activity, one more click should start another. Robolectric keeps SystemClock under its control, so the timing branch is easy to cover. Advancing the clock past 1500 milliseconds without a resume should let a second click through. The same double-click check on watchRequestButton and on developedByView covers the other two paths.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that sets up the support action bar with logo, title and subtitle. It wires two
- * buttons through this class's onClick and makes a credits label open a web page. The register
- * button picks its target from the session flags kept by SessionManager, so the application must
+ * buttons through this class's onClick and makes a credits label open a web page. Each of the
+ * three starts at most one screen per visit: further taps are ignored until this screen resumes
+ * or a short lock runs out. The register button picks its target from the session flags kept by
+ * SessionManager, so the application must
  * have initialised that store before this screen runs.
  */
 package com.dordaren.tenantmonitoring.dashboard;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,23 @@
     private Button watchRequestButton;
     private TextView developedByView;
 
+    /**
+     * Longest time a pending launch blocks further taps. It only matters if this screen is never
+     * paused after a launch, for example when the started screen opens beside it.
+     */
+    private static final long LAUNCH_LOCK_MS = 1500L;
+
+    /**
+     * Set once a tap has started another screen and cleared again when this screen resumes, so a
+     * quick second tap does not stack a second copy of the same screen.
+     */
+    private boolean launchPending;
+
+    /**
+     * Elapsed realtime of the launch that set launchPending.
+     */
+    private long launchStartedAt;
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is installed only if the layout has one. The block below is skipped when
@@ -58,6 +78,22 @@
 
     }
 
+    /**
+     * Starts the given intent unless another launch from this screen is still pending. A pending
+     * launch is released when this screen resumes or after LAUNCH_LOCK_MS, whichever comes first.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchStartedAt < LAUNCH_LOCK_MS) {
+            return;
+        }
+        startActivity(intent);
+        // Only mark the launch once startActivity has returned, so a failed start does not lock
+        // the screen.
+        launchPending = true;
+        launchStartedAt = now;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, so the view id selects the action; any other id falls
@@ -69,17 +105,18 @@
                 // Routes by session state: not logged in goes to registration, logged in but not
                 // OTP-verified goes to OTP entry, and logged in and verified goes to registration
                 // again. With both flags false, as after clearSession, the first branch applies.
+                // Each target goes through launch, so a quick second tap starts nothing.
                 if(!SessionManager.instance.isLoggedIn()) {
-                    startActivity(new Intent(activity, ActivityRegister.class));
+                    launch(new Intent(activity, ActivityRegister.class));
                 } else if(SessionManager.instance.isLoggedIn() && !SessionManager.instance.isOtpVerified()) {
-                    startActivity(new Intent(activity, ActivityOTP.class));
+                    launch(new Intent(activity, ActivityOTP.class));
                 } else if(SessionManager.instance.isLoggedIn() && SessionManager.instance.isOtpVerified()) {
-                    startActivity(new Intent(activity, ActivityRegister.class));
+                    launch(new Intent(activity, ActivityRegister.class));
                 }
                 break;
 
             case R.id.buttonWatchRequest:
-                startActivity(new Intent(activity, ActivityWatchRequest.class));
+                launch(new Intent(activity, ActivityWatchRequest.class));
                 break;
 
             default:
@@ -116,11 +153,18 @@
                 // usually a browser.
                 Uri uri = Uri.parse("http://devstudio.example/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                launch(intent);
             }
         });
         /**
          * Layout Ends
          */
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was started has been shown; accept taps again.
+        launchPending = false;
+    }
 }
